The attack-mode toggle, wind attack and power toggle messages each carry their own copy of the same handling code. Every copy fetches the network context, queues the work onto the main thread, looks up the sending player, does nothing when there is no sender, and marks the packet handled. Only one line or block differs between them. The repetition hides what each message actually does, and any future fix to the shared wrapper would have to be made three times. I want that shared part written once, with every message behaving exactly as it does today.

All three client-to-server handlers I'm touching have the same outer shape. `handle` calls `supplier.get()` to obtain the `NetworkEvent.Context`. It queues a lambda with `enqueueWork`, and inside that lambda it reads `context.getSender()` and checks it for null. Only after that does the lambda run the part that matters. Once queuing is done, the handler calls `context.setPacketHandled(true)`. For `ToggleAttackPacket` the part that matters is one call to `RegulusAbilities.toggleAttackMode(player.m_20148_(), player)`. For `WindAttackPacket` it is one call to `RegulusAbilities.tryWindAttack(player)`. For `TogglePowerPacket` it is a single `player.getCapability(RegulusProvider.PLAYER_REGULUS).ifPresent(...)` statement that holds the whole toggle logic. In two of the three cases the wrapper is larger than the action it wraps.

The comments also repeat the rule they describe. `ToggleAttackPacket` notes that the sender is null when the packet did not come from a player's connection, and that the packet is marked handled right after queuing, before the queued work runs. The other two handlers follow those same rules without saying so. A reader has to compare the three bodies to confirm they really are the same, and anyone changing the wrapper later has to remember to change all three.

My plan is a private static helper in `ModMessages` that takes the `Supplier<NetworkEvent.Context>` and a `Consumer<ServerPlayer>`. It does exactly what the three bodies do now: get the context, queue a lambda that reads the sender and passes it to the consumer only when it is not null, and then call `setPacketHandled(true)`. Each `handle` method then becomes one call to this helper with the action specific to that message. The two comments about the null sender and the early handled flag move to the helper's doc comment, because that is where the behaviour lives after the change.

I considered a generic wrapper that would also cover messages with larger bodies. The catch is that lambda bodies made of several statements would need re-indenting, and that would blur the change. The three handlers here fit without that. Two of their bodies are single calls. The power toggle body is a single expression statement, so it can be the body of an expression lambda. With the continuation indent, `player.getCapability(...)` stays in its current column, and everything inside `ifPresent` keeps its current indentation. The closing `});` of `ifPresent` becomes `}));`, because it also closes the helper call. The comment about `ifPresent` skipping silently stays directly above the statement it explains. Java allows a comment there, between the arrow and the lambda's expression.

I also considered putting the wrapper in a common base class for the packets. The packet classes are public static nested classes that other code constructs directly, for example `new ModMessages.ToggleAttackPacket()`. Changing their hierarchy would touch more than the duplication needs. A private static helper keeps the public surface exactly as it is: the constructors, `toBytes` and `handle` all keep their signatures. That matters because `register` wires up `consumerMainThread(ToggleAttackPacket::handle)` and the same pattern for the other messages. Those method references must keep resolving to a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, and they do, since `handle` stays an instance method that takes the same supplier.

The helper makes sense only for messages a client sends, because it relies on `getSender()`. A message travelling to the client has no sending player, so it should not be routed through the helper. The helper stays private, and its doc comment says it is for client-to-server messages.

Ordering is the main thing to keep intact. Today `setPacketHandled(true)` runs after `enqueueWork` returns and before the queued lambda runs. The helper keeps that order, calling `enqueueWork` first and then `setPacketHandled(true)`, outside the queued lambda. The null check still happens inside the queued work, not at queue time, so the sender is read at the same point it is read now. Nothing about which thread runs the action changes either, because it is still handed to `enqueueWork`.

Take an unlocked player whose power is off sending `TogglePowerPacket`. Under the present lines, the queued work finds the player and enters `ifPresent`, where it reads `currentState` as false. It stores true, sends `SyncPowerPacket(true)`, saves the food and saturation, shows "message.regulusmod.time_stopped", and plays the activation sound. Under the new lines, the helper queues the same check and passes the player to the lambda. The lambda runs the same `ifPresent` block and produces the same stored true, the same sync packet, the same snapshot and the same message. Next, take any of the three packets arriving where `context.getSender()` is null. Today the null check skips the body and the packet is still marked handled. With the helper the consumer is never called and the packet is still marked handled.

`ToggleAttackPacket` passes `player -> RegulusAbilities.toggleAttackMode(player.m_20148_(), player)`, with its Portuguese comment kept above the call. `WindAttackPacket` passes `player -> RegulusAbilities.tryWindAttack(player)`. I prefer an explicit lambda to a method reference here. The lambda compiles whether `tryWindAttack` returns a value or not, and it does not depend on how that method may be overloaded in `RegulusAbilities`. Its exact signature lives elsewhere and probably takes a `ServerPlayer`, but the lambda does not need that settled.

The only new import is `java.util.function.Consumer`. It sits next to the existing `Supplier` import. Nothing else in the file needs changing. The senders that create these packets, such as the key handlers that call `ModMessages.sendToServer(new ModMessages.TogglePowerPacket())`, are unaffected, because construction and encoding are untouched. The message ids also stay the same, because `register` and its order are untouched.

A test for this should pin down three things for each of the three messages. First, `setPacketHandled(true)` is called even when the sender is null, and the ability code is never reached in that case. Second, the packet is marked handled before the queued work runs, which a context stub can check by recording the order of `enqueueWork` and `setPacketHandled`. Third, with a real sender, the same downstream call happens exactly once. For the power toggle, that means checking the stored state flips and the locked case still shows only "message.regulusmod.power_locked".

The whole change is one helper with its doc comment, one import, and three handler bodies reduced to calls. The power toggle's inner block keeps its indentation, so only its opening and closing lines differ.

@@ -11,6 +11,7 @@
 import com.telnotia.regulusmod.capability.RegulusProvider;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -106,6 +107,23 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Shared handling for client-to-server messages. The action is queued onto the main thread and
+     * receives the sender, which is the player whose connection delivered the packet. The sender is
+     * null when the packet did not come from a player's connection, and then nothing happens. The
+     * packet is marked handled right after queuing, before the queued work has run.
+     */
+    private static void handleFromSender(Supplier<NetworkEvent.Context> supplier, Consumer<ServerPlayer> action) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
+            if (player != null) {
+                action.accept(player);
+            }
+        });
+        context.setPacketHandled(true);
+    }
+
     public static class ToggleAttackPacket {
         // Construtor padrão (usado pelo cliente para criar o pacote a ser enviado)
         public ToggleAttackPacket() {}
@@ -123,18 +141,9 @@
 
         // A lógica do que acontece quando o pacote chega no Servidor
         public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                // The sender is the player whose connection delivered the packet. It is null when
-                // the packet did not come from a player's connection, and then nothing happens.
-                ServerPlayer player = context.getSender();
-                if (player != null) {
+            handleFromSender(supplier, player ->
                     // Chama a função que alterna o modo de ataque no servidor
-                    RegulusAbilities.toggleAttackMode(player.m_20148_(), player);
-                }
-            });
-            // Marked handled right after queuing, before the queued work has run.
-            context.setPacketHandled(true);
+                    RegulusAbilities.toggleAttackMode(player.m_20148_(), player));
         }
     }
 
@@ -147,14 +156,7 @@
         public WindAttackPacket(FriendlyByteBuf buf) {}
         public void toBytes(FriendlyByteBuf buf) {}
         public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player != null) {
-                    RegulusAbilities.tryWindAttack(player);
-                }
-            });
-            context.setPacketHandled(true);
+            handleFromSender(supplier, player -> RegulusAbilities.tryWindAttack(player));
         }
     }
 
@@ -167,10 +169,7 @@
         public TogglePowerPacket(FriendlyByteBuf buf) {}
         public void toBytes(FriendlyByteBuf buf) {}
         public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player != null) {
+            handleFromSender(supplier, player ->
                     // ifPresent skips silently when the player has no Regulus capability, so no
                     // message is shown in that case either.
                     player.getCapability(RegulusProvider.PLAYER_REGULUS).ifPresent(data -> {
@@ -204,10 +203,7 @@
                         } else {
                             player.m_5661_(Component.m_237115_("message.regulusmod.power_locked"), true);
                         }
-                    });
-                }
-            });
-            context.setPacketHandled(true);
+                    }));
         }
     }
 
